The two cache periods read in init are each checked for negative values by their own copy of the same check-and-throw block, differing only in the setting name. One shared validation would keep them consistent and make the rule, that zero is allowed and negatives are rejected, live in one place.

Today init reads cached-result-period into m_testPeriod and checks it for a value below zero. It then reads on-error-cached-result-period into m_onErrorTestPeriod, defaulting to m_testPeriod, and repeats the check. Each block is an if with a ConfigurationException whose message is the setting name followed by " must be positive". Nothing differs between the two except the name, so the rule that zero is accepted lives in a comment above only the first copy. A future period setting would likely get a third copy, or a slightly different one.

I want a small private static helper that takes the setting name and the value just read, throws the same ConfigurationException with the same text when the value is negative, and otherwise returns it. init then assigns each field straight from the helper. I keep the two getLong calls exactly as they are: the one-argument form for the mandatory setting and the two-argument form with m_testPeriod as the default for the error period. That leaves missing-key behaviour and defaulting untouched. I considered a helper that also does the read, but the two reads use different getLong overloads, so folding them in would need an optional default and make things harder to follow, not easier. The comment about zero moves into the helper's javadoc, where it now covers both settings.

The checks still run in the same order, and both message texts stay character for character the same. One small difference: the old code stored the negative value in the field before throwing. Now the field keeps its previous value when validation fails. init still throws either way, so a caller that handles the exception sees the same outcome. A test should pin the messages and the boundary. For cached-result-period = 0, both versions accept it and the on-error period defaults to 0. For cached-result-period = -1, both throw "cached-result-period must be positive". For cached-result-period = 60000 with on-error-cached-result-period = -5, both throw "on-error-cached-result-period must be positive".

The protected constructor and setCacheSettings deliberately skip range checks, as the constructor's javadoc says, so they stay as they are.

@@ -32,19 +32,11 @@
 	public void init(Conf configuration) throws Exception
 	{ 
 		//Set caching settings for the verifier.
-		m_testPeriod = configuration.getLong("cached-result-period"); 
-		// Zero is accepted and means the cached result is never reused.
-		if (m_testPeriod < 0)
-		{
-			throw new ConfigurationException("cached-result-period must be positive");
-		}
+		m_testPeriod = checkPeriod("cached-result-period", configuration.getLong("cached-result-period")); 
 		
 		// The error-state period defaults to the normal period when not configured.
-		m_onErrorTestPeriod = configuration.getLong("on-error-cached-result-period",m_testPeriod);
-		if (m_onErrorTestPeriod < 0)
-		{
-			throw new ConfigurationException("on-error-cached-result-period must be positive");
-		}
+		m_onErrorTestPeriod = checkPeriod("on-error-cached-result-period",
+				configuration.getLong("on-error-cached-result-period",m_testPeriod));
 		m_setConnectTimeOut = configuration.getBoolean("set-connect-timeout", true);
 	}
 		
@@ -100,6 +92,19 @@
 	protected abstract boolean doTest(RuleStatus status, TaskParameters taskParameters) throws Exception;
 	
 	/**
+	 * Returns the given cache period, rejecting negative values.
+	 * Zero is accepted and means the cached result is never reused.
+	 */
+	private static long checkPeriod(String name, long period) throws ConfigurationException
+	{
+		if (period < 0)
+		{
+			throw new ConfigurationException(name + " must be positive");
+		}
+		return period;
+	}
+	
+	/**
 	 * Use this method to set the cache setting - when no default constructor used.
 	 */
 	public void setCacheSettings(AbstractVerifier other)
